The dome mesh always stretches the complete video frame over its square grid. A fisheye lens image is a circle that rarely fills the frame, so on a 4:3 picture it lands on the dome as a narrow ellipse with the dark side bands on the surface.

Callers should be able to say, in pixels, where the lens circle sits in the frame and have just that circle fill the dome. They also need a way back to the whole frame. A frame size or radius that is not positive should be rejected. Meshes that are never told anything must look exactly as they do today.

The texture side of this mesh is decided in buildTexCoords. It divides 1.0F by the column and row counts and gives each cell its share, starting from zero, so the grid as a whole always receives the unit square. In texture terms that is the entire frame, whatever the frame contains.

That is a poor fit for a fisheye source. The useful picture is a disc, and the disc generally touches the frame on two sides at most. The grid is square, as the comment in draw about the half-width of 8 suggests, while frames are usually wider than they are tall. Mapping the whole frame to the square therefore squeezes the picture horizontally and puts the unlit bands on the dome.

Take a 1280 by 960 frame whose lens circle is centred at (640, 480) with a radius of 480. The circle spans u from 0.125 to 0.875 and v from 0 to 1. Under the present mapping it reaches 6 units to either side of the centre but 8 units up and down. A round lens image becomes an ellipse, and a quarter of the grid's width shows nothing useful.

What I want is for the square around the lens circle to meet the edges of the grid, so the circle itself ends 8 units from the centre. This is also the value draw hands to the radius uniform. The shader probably uses it to cut or shade the disc, which still has to be checked, but lining the picture up with that distance is the sensible target either way.

There are other places where this could be solved. The grid could be given the frame's proportions, but then the dome would no longer be round, and the bands would still be there. The shader could scale its coordinates through extra uniforms, but that needs new locations looked up wherever the program is linked, and it spreads a mesh concern over several files. Shifting the texture coordinates stays entirely inside this class and costs nothing per frame.

So I keep four floats describing the region of the frame that covers the grid: left, top, width and height. They start as 0, 0, 1 and 1. buildTexCoords divides the width and height by the column and row counts instead of dividing 1.0F, and adds the left and top offsets to each cell's start. The corner order in the array is untouched, so each coordinate still belongs to the same mesh vertex.

The default has to be exact and not merely close. With a width of 1.0F the step is the same division as now, and adding an offset of 0.0F to a non-negative float returns the same float. For 50 columns, the cell at x = 1, y = 0 spans u from 0.02 to 0.04 and v from 0 to 0.02 both before and after, up to the usual float rounding, and that rounding is identical in the two cases.

With the 1280 by 960 example the region becomes left 0.125, top 0, width 0.75 and height 1. The u step is 0.015, so that same cell spans u from 0.14 to 0.155 while its v range stays 0 to 0.02. The last column ends at 0.875, which is the right edge of the circle, and column 25 begins at 0.5, the centre of the frame. The disc now fills the grid evenly in both directions.

For the public call I prefer a centre, a radius and a frame size in pixels over raw texture fractions. Those are the numbers someone reads off a still image or a camera's data sheet, and converting them by hand invites mistakes because the radius has to be divided by the width on one axis and by the height on the other. The frame size has to be that of the uploaded texture, so any padding columns count, and I say so in the comment. Because the result is a fraction of the frame, the same coordinates serve all three planes, even if the chroma planes are stored at a lower resolution.

A zero frame dimension would produce infinities or NaN, and a zero or negative radius would collapse or mirror the picture. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the previous mapping in place. The radius test is written as a negated greater-than so that a NaN radius fails it as well.

A circle that runs past the frame is legitimate, since many sensors crop the top and bottom of the lens image. With a radius of 520 in the same frame the top becomes about -0.042 and the bottom about 1.042. I leave such coordinates alone. Clamping them per vertex would distort the cells that straddle the border, while the texture's wrap mode handles it per pixel. Those textures are probably set to clamp at the edge, but that is configured elsewhere and is worth confirming.

Changing the mapping must not mean rebuilding the dome, since the positions do not depend on it. At present the coordinate buffer is allocated and filled in one go at the end of buildMesh. I separate the two: buildMesh allocates the buffer at the same size as before, twelve floats per cell, and a small private helper fills it and rewinds it. The new calls reuse that helper, so they overwrite the existing direct buffer rather than allocate another. A later call to buildMesh keeps whichever region is set, because the region lives in fields.

Overwriting in place has one consequence: draw passes this same buffer to GL, so a change from another thread could be picked up half written. A lock would be heavier than the need, so I document that the calls belong on the thread that runs draw. They make no GL calls themselves, which means they also work before a context exists. One more visible effect is that buildTexCoords, being public, returns the narrowed coordinates once a circle is set; I think that is right, since it describes what the mesh uses, and its comment has to say so.

Tests should compare the default array with the plain whole-frame formula for exact equality, then check the first and last cells for the 1280 by 960 circle. They should also check that clearing the circle restores the default values, that the buffer's position is 0 after each change, and that a zero width, a zero height and a zero or NaN radius all throw while leaving the coordinates as they were. buildTexCoords and the buffer need no GL context, so most of this can run without a device, provided the Android classes the constructor's signature touches resolve in the test setup.

@@ -39,6 +39,14 @@
 	int rows = this.gridSize;
 	int cols = this.gridSize;
 	float zOffset = 0.0F;
+	/**
+	 * The part of the frame spread over the grid, in texture units. The starting values take in the
+	 * whole frame.
+	 */
+	private float texLeft = 0.0F;
+	private float texTop = 0.0F;
+	private float texWidth = 1.0F;
+	private float texHeight = 1.0F;
 	int program;
 	String vertexShader;
 	String fragmentShader;
@@ -173,12 +181,11 @@
 		((Buffer) this.vertexBuffer).position(0);
 		// The texture grid uses the same rows and columns, so each cell's coordinates line up with
 		// its six vertices.
-		float[] texCoords = buildTexCoords(this.cols, this.rows);
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+		// Six vertices per cell, two floats per vertex, four bytes per float.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(this.cols * this.rows * 6 * 2 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = tbb.asFloatBuffer();
-		this.texCoordBuffer.put(texCoords);
-		((Buffer) this.texCoordBuffer).position(0);
+		loadTexCoords();
 	}
 
 	/**
@@ -188,6 +195,46 @@
 	private static double heightAt(double px, double py, double radius) {
 		double d = Math.sqrt(px * px + py * py);
 		return Math.sqrt(Math.abs(radius * radius - d * d));
+	}
+
+	/**
+	 * Spreads only the lens circle of the frame over the grid, so the circle ends at the grid's
+	 * half-width in every direction. All values are in pixels, with centerY counted from the row
+	 * at v = 0; the frame size is that of the texture, padding included. A circle may run past the
+	 * frame, and the texture's wrap mode then decides what shows there. Makes no GL calls, but
+	 * must run on the thread that calls draw(), which reads the same buffer.
+	 */
+	public void setLensCircle(float centerX, float centerY, float lensRadius, int frameWidth,
+			int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x"
+					+ frameHeight);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(lensRadius > 0.0F)) {
+			throw new IllegalArgumentException("Lens radius must be positive: " + lensRadius);
+		}
+		// The same pixel radius is a different share of the width than of the height.
+		float texRadiusX = lensRadius / frameWidth;
+		float texRadiusY = lensRadius / frameHeight;
+		setTexRegion(centerX / frameWidth - texRadiusX, centerY / frameHeight - texRadiusY,
+				2.0F * texRadiusX, 2.0F * texRadiusY);
+	}
+
+	/**
+	 * Goes back to spreading the whole frame over the grid. The same thread rule applies as for
+	 * setLensCircle().
+	 */
+	public void clearLensCircle() {
+		setTexRegion(0.0F, 0.0F, 1.0F, 1.0F);
+	}
+
+	private void setTexRegion(float left, float top, float width, float height) {
+		this.texLeft = left;
+		this.texTop = top;
+		this.texWidth = width;
+		this.texHeight = height;
+		loadTexCoords();
 	}
 
 	/**
@@ -198,7 +245,8 @@
 		GLES20.glUseProgram(this.program);
 		GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
 		GLES20.glUniformMatrix4fv(this.modelLocation, 1, false, MatrixStack.getModelMatrix(), 0);
-		// The radius uniform is fixed at 8, equal to the grid's half-width.
+		// The radius uniform is fixed at 8, equal to the grid's half-width. A circle given to
+		// setLensCircle() ends at that same distance from the centre.
 		GLES20.glUniform1f(this.radiusLocation, 8.0F);
 		// Three position floats and two texture floats per vertex, tightly packed with stride 0,
 		// read from the buffers built in buildMesh.
@@ -225,28 +273,37 @@
 		GLES20.glDrawArrays(4, 0, this.vertexCount);
 	}
 
-	/**
-	 * Maps each cell to its share of the unit square, two floats per vertex in the same corner
-	 * order as buildMesh, so the image covers the mesh exactly once.
+	// Refills the existing buffer and leaves its position at 0, where GL starts reading.
+	private void loadTexCoords() {
+		((Buffer) this.texCoordBuffer).position(0);
+		this.texCoordBuffer.put(buildTexCoords(this.cols, this.rows));
+		((Buffer) this.texCoordBuffer).position(0);
+	}
+
+	/**
+	 * Maps each cell to its share of the chosen part of the frame, two floats per vertex in the
+	 * same corner order as buildMesh, so that part covers the mesh exactly once. It is the whole
+	 * unit square unless setLensCircle() has narrowed it.
 	 */
 	public float[] buildTexCoords(int cols, int rows) {
 		float[] result = new float[cols * rows * 6 * 2];
-		float stepX = 1.0F / cols;
-		float stepY = 1.0F / rows;
+		float stepX = this.texWidth / cols;
+		float stepY = this.texHeight / rows;
 		int i = 0;
 
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				float iX = x * stepX;
-				float iY = y * stepY;
+				float iX = this.texLeft + x * stepX;
+				float iY = this.texTop + y * stepY;
 				float left = iX;
 				float top = iY;
 				float right = iX + stepX;
 				float bottom = iY + stepY;
 
-				// With 50 columns the step is 0.02, so cell x = 1, y = 0 spans u 0.02 to 0.04 and
-				// v 0 to 0.02. The order (right, bottom), (right, top), (left, top) matches the
-				// mesh's first triangle, so v grows with mesh y.
+				// With 50 columns, 50 rows and the whole frame the step is 0.02, so cell x = 1,
+				// y = 0 spans u 0.02 to 0.04 and v 0 to 0.02. The order (right, bottom),
+				// (right, top), (left, top) matches the mesh's first triangle, so v grows with
+				// mesh y.
 				result[(i++)] = right;
 				result[(i++)] = bottom;
 				result[(i++)] = right;
